The open-events collector gives no sign of what it does with each event. When the observable list ends up holding stale entries, or is missing ones, nothing shows which events were added, which end events tried to remove which item, or which events the chosen kind ignored. This matters most for removals, which match only when the item is the very event that was added earlier, and for the default kind, which ignores queue events without a trace. Add low-level diagnostics that are off by default, so one can follow every decision per kind. List behaviour and return values stay unchanged.

The collector takes one event per call to `l`, casts it to `Event`, and walks an if/else-if chain chosen by `kind`. Start events go into the shared `a65` list as the event object itself. End events remove whatever their `item` field holds. Anything the chain does not test drops out of the bottom, the list is untouched, and the call returns `ru5.a` like every other path. None of these three outcomes leaves any record.

The comment in case 0 already names the trap: a removal only matches if its item refers to the same event that was added. If a start event is recreated or copied somewhere upstream, the end event's item is a different object and the entry stays in the list forever. The default branch is a second trap. It ignores `NoOpListener2` and all queue events, so a collector built with kind 3 that is fed queue events simply never changes. From the outside both cases look the same: the list does not hold what one expects, and there is nothing to follow.

What I want is a trace of every decision: which event was added, which end event asked to remove which item, and which event was ignored. Each line should carry the kind, because the four kinds share one list type but handle different families. No logging library is in use here, so I take `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

I could tell whether a removal actually found its item by reading the result of `remove`. The file never uses that result, though, and I would rather not rest on the exact signature of `a65`. Logging both sides instead gives the same answer without touching the list API: the event that was added and the item the end event removes, each shown so they can be compared directly.

To make that comparison meaningful, each object is described by its class name followed by `@` and the hex form of `System.identityHashCode`. The case 0 comment says a match depends on referring to that same added event, so identity is what the reader needs to see. I deliberately do not call `toString` on events or items. Their string forms may be costly or may look alike for distinct objects, and that would hide exactly the mismatch I am trying to expose. The class name comes from `getName`, so anonymous or nested types still print something readable.

I considered logging once at the top of `l`, before the switch. It would be short, but it would only show what arrived and not what the chosen kind did with it. The decision lives in the branches, so each branch gets a call right before its `add` or `remove`. Each chain also gets a final `else` that records the ignored event. That `else` only turns the implicit fall-through into an explicit one that logs, so the list stays untouched on that path exactly as before.

Kinds 1 and 2 are written out twice and behave identically. I instrument both the same way rather than fold them together. Merging them would be a refactor with its own risk, and it is not what this change is for. Case 0 and the default branch get the same treatment for their own, shorter chains.

The helpers are three private methods, `logAdded`, `logRemoved` and `logIgnored`, plus a static `describe`. They are private, so no name other code may rely on changes, and the constructor and the public `kind` and `list` fields stay as they are. Each helper first checks `LOGGER.isLoggable(Level.FINE)`, so with the default configuration a call costs one level check and builds no strings. FINE is the right level here: this is a tracing aid, not something that belongs in normal output.

Null needs care. A null `obj` passes the cast and fails every `instanceof`, so today it falls through silently and returns the unit value. With the new `else` it reaches `logIgnored`. For that reason `describe` returns "null" instead of calling `getClass` on it. Otherwise enabling FINE would turn a silent no-op into a `NullPointerException`. An end event whose `item` is null goes through `describe` as well and prints "null", which is itself a useful clue. The order of each `add` and `remove` and the returned `unit` stay the same, so what callers get is unchanged.

Take kind 3 fed a `QueueAddedEvent`. Today the default chain tests `ContentValue`, the two content end states and the three download types, finds none of them, and returns `unit` with the list unchanged and nothing recorded. With FINE enabled, the same call still returns `unit` and leaves the list alone, and it also logs "kind 3: ignored unnamed.QueueAddedEvent@" followed by the identity hash. That shows at once that this kind never handles queue events.

Now take kind 0 with a `ContentValue` followed later by a `LoadedState`. Today the first call adds the event, the second removes its `item`, and neither leaves a trace. Now the first logs "kind 0: add", then the `ContentValue` description; the second logs "kind 0:", the `LoadedState` description, "removes", and the item's description. If the two hashes printed for the content value agree, the removal referred to the added object. If they differ, the entry probably stayed behind, and the log shows which pair went wrong. The doc comment above `l` still says ignored events leave the list unchanged, and that remains true. I extend it to say such events are now recorded at FINE level.

A test should attach a handler to the class logger at FINE and check a few things. It should show that a kind 3 collector given a queue event records one ignored message and leaves the list empty. It should show that a kind 1 collector given a `DownloadAddedEvent` records an add whose description matches the one later recorded as the item of a `DownloadRemovedEvent`. And it should show that a null event returns the unit value without throwing while FINE is enabled. A last case with the logger left at its default level should confirm that list contents and return values are the same as before.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Start events are added to the list; the matching end events remove the event they refer to.
 public final class ListUpdateCollector implements vn1 {
 
@@ -17,6 +20,10 @@
      * Shared list that every call adds to or removes from.
      */
     public final a65 list;
+    /**
+     * Traces, at FINE level, every add, every removal request and every ignored event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateCollector.class.getName());
 
     public ListUpdateCollector(a65 observableList, int kind) {
         this.kind = kind;
@@ -24,8 +31,37 @@
     }
 
     /**
-     * An event of a type the chosen kind does not test falls through every check and leaves the
-     * list unchanged. Each call returns the unit value.
+     * Names an object by class and identity, so an added event can be matched against the item a
+     * later end event removes. Null is described as "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private void logAdded(Event event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": add " + describe(event));
+        }
+    }
+
+    private void logRemoved(Event event, Object item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": " + describe(event) + " removes " + describe(item));
+        }
+    }
+
+    private void logIgnored(Event event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": ignored " + describe(event));
+        }
+    }
+
+    /**
+     * An event of a type the chosen kind does not test falls through every check, leaves the
+     * list unchanged and is recorded at FINE level. Each call returns the unit value.
      */
     @Override
     public final Object l(Object obj, ValueHolder2 valueHolder2) {
@@ -37,88 +73,129 @@
             case 0:
                 Event event = (Event) obj;
                 if (event instanceof NoOpListener2) {
+                    logAdded(event);
                     observableList.add(event);
                 } else if (event instanceof ItemRemovedEvent) {
+                    logRemoved(event, ((ItemRemovedEvent) event).item);
                     observableList.remove(((ItemRemovedEvent) event).item);
                 } else if (event instanceof QueueAddedEvent) {
+                    logAdded(event);
                     observableList.add(event);
                 } else if (event instanceof QueueRemovedEvent) {
+                    logRemoved(event, ((QueueRemovedEvent) event).item);
                     observableList.remove(((QueueRemovedEvent) event).item);
                 } else if (event instanceof ContentValue) {
+                    logAdded(event);
                     observableList.add(event);
                 } else if (event instanceof LoadedState) {
                     // Both LoadedState and EmptyState end a content event, so either one removes
                     // its item.
+                    logRemoved(event, ((LoadedState) event).item);
                     observableList.remove(((LoadedState) event).item);
                 } else if (event instanceof EmptyState) {
+                    logRemoved(event, ((EmptyState) event).item);
                     observableList.remove(((EmptyState) event).item);
+                } else {
+                    logIgnored(event);
                 }
                 return unit;
             // The same chain as kind 0, followed by the three download checks.
             case 1:
                 Event event2 = (Event) obj;
                 if (event2 instanceof NoOpListener2) {
+                    logAdded(event2);
                     observableList.add(event2);
                 } else if (event2 instanceof ItemRemovedEvent) {
+                    logRemoved(event2, ((ItemRemovedEvent) event2).item);
                     observableList.remove(((ItemRemovedEvent) event2).item);
                 } else if (event2 instanceof QueueAddedEvent) {
+                    logAdded(event2);
                     observableList.add(event2);
                 } else if (event2 instanceof QueueRemovedEvent) {
+                    logRemoved(event2, ((QueueRemovedEvent) event2).item);
                     observableList.remove(((QueueRemovedEvent) event2).item);
                 } else if (event2 instanceof ContentValue) {
+                    logAdded(event2);
                     observableList.add(event2);
                 } else if (event2 instanceof LoadedState) {
+                    logRemoved(event2, ((LoadedState) event2).item);
                     observableList.remove(((LoadedState) event2).item);
                 } else if (event2 instanceof EmptyState) {
+                    logRemoved(event2, ((EmptyState) event2).item);
                     observableList.remove(((EmptyState) event2).item);
                 } else if (event2 instanceof DownloadAddedEvent) {
+                    logAdded(event2);
                     observableList.add(event2);
                 } else if (event2 instanceof DownloadRemovedEvent) {
+                    logRemoved(event2, ((DownloadRemovedEvent) event2).item);
                     observableList.remove(((DownloadRemovedEvent) event2).item);
                 } else if (event2 instanceof DownloadClearedEvent) {
+                    logRemoved(event2, ((DownloadClearedEvent) event2).item);
                     observableList.remove(((DownloadClearedEvent) event2).item);
+                } else {
+                    logIgnored(event2);
                 }
                 return unit;
             // Written out separately but behaves exactly as kind 1.
             case 2:
                 Event event3 = (Event) obj;
                 if (event3 instanceof NoOpListener2) {
+                    logAdded(event3);
                     observableList.add(event3);
                 } else if (event3 instanceof ItemRemovedEvent) {
+                    logRemoved(event3, ((ItemRemovedEvent) event3).item);
                     observableList.remove(((ItemRemovedEvent) event3).item);
                 } else if (event3 instanceof QueueAddedEvent) {
+                    logAdded(event3);
                     observableList.add(event3);
                 } else if (event3 instanceof QueueRemovedEvent) {
+                    logRemoved(event3, ((QueueRemovedEvent) event3).item);
                     observableList.remove(((QueueRemovedEvent) event3).item);
                 } else if (event3 instanceof ContentValue) {
+                    logAdded(event3);
                     observableList.add(event3);
                 } else if (event3 instanceof LoadedState) {
+                    logRemoved(event3, ((LoadedState) event3).item);
                     observableList.remove(((LoadedState) event3).item);
                 } else if (event3 instanceof EmptyState) {
+                    logRemoved(event3, ((EmptyState) event3).item);
                     observableList.remove(((EmptyState) event3).item);
                 } else if (event3 instanceof DownloadAddedEvent) {
+                    logAdded(event3);
                     observableList.add(event3);
                 } else if (event3 instanceof DownloadRemovedEvent) {
+                    logRemoved(event3, ((DownloadRemovedEvent) event3).item);
                     observableList.remove(((DownloadRemovedEvent) event3).item);
                 } else if (event3 instanceof DownloadClearedEvent) {
+                    logRemoved(event3, ((DownloadClearedEvent) event3).item);
                     observableList.remove(((DownloadClearedEvent) event3).item);
+                } else {
+                    logIgnored(event3);
                 }
                 return unit;
             // Kinds other than 0 to 2 ignore NoOpListener2 and queue events entirely.
             default:
                 Event event4 = (Event) obj;
                 if (event4 instanceof ContentValue) {
+                    logAdded(event4);
                     observableList.add(event4);
                 } else if (event4 instanceof LoadedState) {
+                    logRemoved(event4, ((LoadedState) event4).item);
                     observableList.remove(((LoadedState) event4).item);
                 } else if (event4 instanceof EmptyState) {
+                    logRemoved(event4, ((EmptyState) event4).item);
                     observableList.remove(((EmptyState) event4).item);
                 } else if (event4 instanceof DownloadAddedEvent) {
+                    logAdded(event4);
                     observableList.add(event4);
                 } else if (event4 instanceof DownloadRemovedEvent) {
+                    logRemoved(event4, ((DownloadRemovedEvent) event4).item);
                     observableList.remove(((DownloadRemovedEvent) event4).item);
                 } else if (event4 instanceof DownloadClearedEvent) {
+                    logRemoved(event4, ((DownloadClearedEvent) event4).item);
                     observableList.remove(((DownloadClearedEvent) event4).item);
+                } else {
+                    logIgnored(event4);
                 }
                 return unit;
         }
